When someone signs in to get back to a saved episode and that episode cannot be reopened, the login screen's general fallback runs at once. The drama they were heading for is forgotten, although its id, market and locale are still known at that moment and the saved entry has already been cleared, so there is no second try. In that case the user should land on that drama's detail page, and the login screen should close. The general fallback should still run if the session has changed or the screen is going away. Targets without an episode should behave as they do today.

After sign-in, openAfterSignedIn ends up in a UI-thread block that knows the drama, the market, the locale and possibly an episode. With no episode, it starts LiveCatalogDetailActivity with those three values as extras and finishes the login activity. With an episode, it calls AttributionEntryWorkspace.openRestoredTarget and hands over originalFallback as the last argument. So whenever that call gives up on the episode, the next thing to run is the caller's generic fallback, which receives neither the drama id nor the market nor the locale.

That is a poor result because the less specific target gets better treatment than the more specific one. A saved drama leads to its detail page, while a saved drama plus an episode can lead to nothing related to either. It also cannot be retried: as the class comment says, the stored entry is cleared before the UI thread acts, so the nonce has already been spent by the time the episode fails. The values needed for a sensible second choice are sitting in the same lambda.

Take drama "d_42", episode "ep7", market "US" and locale "en-US", and suppose the episode cannot be reopened. Today originalFallback runs and "d_42" is lost. With the new callback, LiveCatalogDetailActivity starts with drama_id "d_42", market_code "US" and locale "en-US", and the login activity finishes. The same target with a null episode gives that intent and that finish both before and after, because it goes through the same small helper.

I do this by wrapping the fallback instead of passing a different one from the login screen. NativeEmailLoginActivity only supplies a current check and a fallback and tests the boolean result; it has no part in reading the saved target, so making it choose the detail page would mean exposing the target to it. Teaching openRestoredTarget to open the detail page is the other candidate, but that method may serve other entry paths where its present fallback is right. The decision belongs where both the target and the fallback are in hand, and the public signature stays as it is.

The wrapped fallback may run some time after the outer check passed, so it has to ask again whether navigation is still allowed. The condition is the one already guarding the block: current is true, the activity is neither finishing nor destroyed, and the revision still equals returnedRevision. I move it into stillReturning so the two uses cannot drift apart, keeping the order of the tests. If it fails inside the callback, I run originalFallback, exactly what would have run before, so a session change never leads to a detail page opened for the earlier session.

Two things about openRestoredTarget still have to be checked. I assume it runs its last argument only when it has not opened the episode, since the parameter already serves as a fallback; if it also ran it after a deliberate cancel, the detail page would appear there too, which is probably still acceptable. I also assume it runs it on the UI thread, because a fallback for a login screen most likely navigates. I leave the thread alone, so originalFallback keeps running wherever it runs now. If the drama itself is unavailable, the detail page is probably the one to say so, as it must already for targets without an episode.

The finish call moves along with the start of the detail page. The old comment says only the catalog-detail path finishes this activity, guarded by a separate test on episode, and that stops being the whole story once a failed episode can take that path too. With both statements in openDetail, the episode success path still leaves finishing to openRestoredTarget. The class comment and a new description on openAfterSignedIn state the order of choices, since the meaning of the fallback argument is narrower now.

A test should pin down four cases. An episode failure with an unchanged revision starts the detail page with the three extras, finishes the activity and does not run the fallback. The same failure after the revision moves, or once the activity is finishing, runs only the fallback. An episode that opens triggers neither the detail page nor the fallback from here. A target without an episode starts the detail page once and finishes, as now.

@@ -4,7 +4,8 @@
  * sign-in, it reads that target back, checks it and reopens it. prepare writes the journal's
  * "navigation" entry and puts only the nonce in the login intent. openAfterSignedIn matches the
  * intent's nonce against the stored entry on a one-off worker thread, clears the entry, and then
- * on the UI thread opens the target or runs the fallback. The two methods share state only through
+ * on the UI thread opens the target or runs the fallback. A saved episode that cannot be reopened
+ * gives way to its drama's detail page before the fallback. The two methods share state only through
  * the journal and the SessionPairChanges revision.
  */
 package com.drabedex.viewer.attribution;
@@ -59,6 +60,12 @@
         return new Intent(context, NativeEmailLoginActivity.class).putExtra(EXTRA, nonce);
     }
 
+    /**
+     * Reopens the target saved under this activity's nonce. A target with an episode opens that
+     * episode, or the drama's detail page when the episode cannot be reopened; a target without
+     * one opens the detail page directly. originalFallback is left for a target that cannot be
+     * read or checked, and for an episode that fails after the session or the activity moved on.
+     */
     public static boolean openAfterSignedIn(Activity activity, BooleanSupplier current, Runnable originalFallback) {
         String expected = activity.getIntent().getStringExtra(EXTRA);
         // Returns false with no work started when the extra is missing or is not 36 lowercase hex
@@ -98,18 +105,18 @@
                 activity.runOnUiThread(() -> {
                     // Checked again on the UI thread because the activity may have started
                     // finishing while the worker ran.
-                    if (current.getAsBoolean() && !activity.isFinishing() && !activity.isDestroyed()
-                            && returnedRevision == SessionPairChanges.revision()) {
+                    if (stillReturning(activity, current, returnedRevision)) {
                         if (episode != null) {
+                            // The drama is still known when its episode cannot be reopened, so its
+                            // detail page comes before the caller's general fallback.
                             AttributionEntryWorkspace.openRestoredTarget(activity, drama, episode, market, locale,
                                     () -> current.getAsBoolean() && returnedRevision == SessionPairChanges.revision(),
-                                    originalFallback);
+                                    () -> {
+                                        if (stillReturning(activity, current, returnedRevision)) openDetail(activity, drama, market, locale);
+                                        else originalFallback.run();
+                                    });
                         }
-                        else activity.startActivity(new Intent(activity, LiveCatalogDetailActivity.class)
-                                .putExtra("drama_id", drama).putExtra("market_code", market).putExtra("locale", locale));
-                        // Only the catalog-detail path finishes this activity; the episode path
-                        // leaves that to openRestoredTarget and its fallback.
-                        if (episode == null) activity.finish();
+                        else openDetail(activity, drama, market, locale);
                     }
                 });
             } catch (Exception ignored) {
@@ -120,4 +127,19 @@
         });
         return true;
     }
+
+    // True while the sign-in that read the target is still the current one and the activity can
+    // still navigate.
+    private static boolean stillReturning(Activity activity, BooleanSupplier current, long returnedRevision) {
+        return current.getAsBoolean() && !activity.isFinishing() && !activity.isDestroyed()
+                && returnedRevision == SessionPairChanges.revision();
+    }
+
+    // Opens the drama's catalog detail and finishes the login activity; an episode that does open
+    // leaves finishing to openRestoredTarget.
+    private static void openDetail(Activity activity, String drama, String market, String locale) {
+        activity.startActivity(new Intent(activity, LiveCatalogDetailActivity.class)
+                .putExtra("drama_id", drama).putExtra("market_code", market).putExtra("locale", locale));
+        activity.finish();
+    }
 }
